Scrolling through a long wishlist does more work with every page. When a further page of products arrives, the whole grid is refreshed, so tiles already on screen are bound again although nothing about them has changed. The empty state also refreshes the grid when it was already empty. Appending a page should cost only what the new products cost and leave the tiles already shown alone, and showing a placeholder over an empty list should not touch the grid. Replacing the list with page 1, the messages and the paging rules must stay as they are.

Paging is the hot path on this screen. `handleWishListProductsResponse` clears `products` only when the page is 1 or lower, so every later page is a pure append at the end. Even so, whenever the view exists it goes on to call `adapter.notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. It then has to treat every attached tile as invalid and bind it again, and it does so while the user is scrolling, which is just when the next page tends to arrive.

Take page 1 with 20 products and page 2 with another 20. At present, when page 2 arrives, `products` grows to 40 and the adapter is told that the whole data set changed, so the tiles on screen are rebound even though indices 0 to 19 hold the same objects as before. What I want is to record the list size just before `addAll`, which is 20, and report `notifyItemRangeInserted(20, 20)`. The earlier tiles keep their bindings, and the new ones are bound only as they come near the viewport.

The information needed is already there. The size after the optional clear is the index of the first new product, and the size after `addAll` minus that index is the number of new ones. Working from sizes means I need not care whether `response?.data` is null or empty, because both give zero added. For page 1 the clear makes the starting index 0, and I keep the full refresh there, since the old rows really have been replaced. I put this choice in a small private helper next to the handler, so that the handler still reads as receive, store, notify.

DiffUtil is the obvious alternative, and it would also cover page 1 reloads. I do not choose it, because it depends on `AdvancedWishListProduct` having a useful content equality, which I would have to check first. Without one, each reload would report every product as changed and probably animate each tile. An append needs no comparison at all, because its position and length are known exactly.

One case deserves care: a later page that brings no products. Inserting zero items would be a no-op, whereas today the grid is still refreshed. If the adapter asks for more while binding its last tile, which is plausible but still has to be checked, that refresh may be what moves paging past an empty page. So I keep the full refresh whenever nothing was added. The same branch handles a page above 1 that arrives when nothing is listed, where there are no old tiles to spare.

The second bit of waste is in `showPlaceholder`, which clears `products` and notifies the adapter without looking at whether there was anything to clear. When page 1 comes back empty, the handler has already cleared the list and notified, and then calls `showEmptyWishList`, which presumably ends in `showPlaceholder` and notifies a second time. With a check for a non-empty list, the handler's notification is the only one. If 20 products are listed and a placeholder has to replace them, the clear and the full refresh still happen together, so the adapter never sees a shrunken list unannounced.

The early return on a null `_binding` stays between storing the data and notifying, so a response without a view behaves as it does now. The handler keeps its name and parameter, which matters because the observer closure for the products response calls it directly. The comment on `products` promises `notifyDataSetChanged` after every change, so it has to describe the new rule, and the file's opening comment should say when the placeholder notifies. One visible side effect is possible: with the default item animator, newly inserted tiles may fade in.

A test should put an observer on the adapter and feed it pages. Page 1 with 20 products must give one full change, and page 2 with 20 more must give a single insertion at 20 of length 20 and no full change. An empty page 1 must give one full change rather than two, and an empty page 2 must still give a full change. I would also confirm that the adapter's item positions match the indices in `products`, with no header row, since the inserted range relies on that.

@@ -5,7 +5,7 @@
  * the stored guest UUID, and anyone else sees the login placeholder. The ViewModel's answers come
  * back through the handle* methods, which clear the loaders and either fill the shared products
  * list or show a placeholder. The adapter must exist before any placeholder is shown, because
- * showPlaceholder notifies it.
+ * showPlaceholder notifies it whenever there were products to drop.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.wishlist
 
@@ -147,8 +147,9 @@
      */
     private var wishList: AdvancedWishListModel? = null
     /**
-     * Backs the adapter; it is changed in place, and every change is followed by
-     * notifyDataSetChanged.
+     * Backs the adapter; it is changed in place, and while the view exists every change is
+     * followed by a matching notification: notifyItemRangeInserted for products appended to
+     * shown ones, notifyDataSetChanged when the list is replaced or emptied.
      */
     private val products = ArrayList<AdvancedWishListProduct>()
     private lateinit var adapter: WishListProductsAdapter
@@ -316,8 +317,11 @@
         hideLoaders()
         // Clearing the products here means the connectivity callback will reload after a
         // reconnect.
-        products.clear()
-        adapter.notifyDataSetChanged()
+        // A list that is already empty has no rows to drop, so the adapter is left alone then.
+        if (products.isNotEmpty()) {
+            products.clear()
+            adapter.notifyDataSetChanged()
+        }
         binding.viewNoInternet.mainLayout.beGone()
         binding.layoutPlaceHolder.mainLayout.beVisible()
         binding.layoutPlaceHolder.tvPlaceholderMessage.text = message
@@ -396,13 +400,32 @@
         if (wishList == null) showEmptyWishList() else loadProducts(1)
     }
 
+    /**
+     * Tells the adapter what a received page changed. firstNew is the size of products just before
+     * the page was added, so it is 0 when the page replaced the list. Example: 20 shown products
+     * and 20 received ones report an insertion of 20 at index 20, and the shown tiles are not
+     * bound again.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun notifyProductsReceived(firstNew: Int) {
+        val added = products.size - firstNew
+        if (firstNew > 0 && added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added)
+        } else {
+            // The list was replaced, or a later page brought nothing; the latter still refreshes,
+            // so that binding the last tile again can ask for the page after it.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     internal fun handleWishListProductsResponse(response: AdvancedWishListProducts?) {
         hideLoaders()
         // Page 1 replaces the list and later pages append to it. Example: a response with
         // currentPage 2 and lastPage 5 appends its data, and onLoadMore may then ask for page 3.
         val page = response?.currentPage ?: currentPage
         if (page <= 1) products.clear()
+        // Taken after the clear and before the new data, so it marks where this page starts.
+        val firstNew = products.size
         currentPage = page
         // When lastPage is missing it equals the page just received, which stops further paging.
         lastPage = response?.lastPage ?: page
@@ -410,7 +433,7 @@
         // The data is kept even without a view, and the list is refreshed when the view comes
         // back.
         if (_binding == null) return
-        adapter.notifyDataSetChanged()
+        notifyProductsReceived(firstNew)
         if (products.isEmpty()) {
             showEmptyWishList()
         } else {
